Let a screen that shows module summary rows choose to leave out statuses that have no modules. Today every row gets completed, in-progress and not-started entries, even when a count is zero, so the legend spends space on entries with nothing behind them. The choice should be off by default, so existing screens keep all three. When every count is zero, all three stay. The legend must also always match the chart in the same row: today a reused row keeps the entries and counts of the first summary it showed, whichever choice is made.

The bind code builds a fixed list of three PieData objects, for completed, in progress and not started, and gives that list to the pie and to the legend. Nothing in it looks at whether a count is zero. A summary with no modules in progress therefore still passes a slice of 0f to setDataPoints and still gets an in-progress legend entry with a count of zero. In a short legend, one such entry is a third of the space, and it tells the reader little.

Whether that entry is noise depends on the screen. Some screens may want the same three entries in every row so that rows line up, so I do not want to change this for everyone. PerformanceOverviewFragment creates the presenter with no arguments, and PieChartViewTest does the same. A constructor parameter with a default of false suits both: ModuleSummaryPresenter() still compiles and still yields three slices. Putting the choice on the presenter also fits better than putting it on ModuleSummaryVo, because it is about how the row is drawn and not about the data.

The legend block needs attention before any of this can work. It returns early when viewHolder.legends already has children, so entries are added only the first time a holder is bound. That avoids duplicates, but it also means a reused holder never refreshes its legend. The pie is updated just before that check, so the two can disagree within one row.

This is already wrong with three fixed entries, because each label carries its count. Say a holder is first bound to 1 completed, 1 in progress and 2 not started, and is then reused for 4, 0 and 1. The pie receives 4f, 0f and 1f, while the legend still shows the labels made for 1, 1 and 2. Once the number of entries can vary too, the mismatch gets worse: a row could list a status that its own chart has dropped, or lack one that it has.

So I clear the legend container at the start of the legend step and fill it again from the current list on each bind. Clearing prevents stacking just as well as the early return does, and the entries then always come from the same list as the slices. This applies with the option on or off, which is a visible change for existing screens, but only where a reused row would have shown outdated counts. On a first bind the container must already be empty under the present code, or no entries would ever be added, so clearing it changes nothing there.

An alternative is to keep the existing MTPieLegendsView children, call setData on them again, and add or remove views to match the new count. That saves a few allocations, but it relies on setData being safe to call twice on one view, and here it is only ever called on a fresh one. Rebuilding creates at most three small views per bind, and a summary row is probably rare in the list, so I prefer the simpler route. If profiling ever shows a cost, reuse can be added once setData has been checked.

For the filtering itself, I test the counts on moduleSummaryVo rather than reading a value back from PieData. The counts are already at hand where each slice is built, and I do not need to assume anything about what PieData exposes. Each slice is kept through takeIf, and listOfNotNull drops the ones that fail. Order and colour stay attached to the status, so a remaining not-started slice keeps white_40 even when it becomes the second entry, and colours mean the same thing from row to row.

The case that needs care is a summary where all three counts are zero. Plain filtering would give an empty list, which leaves the row with no legend, and I would have to check how PieChartView copes with having no data points. Keeping all three entries in that case is safer and more informative: the row says that there are zero of each, exactly as it does today. A small private function decides this per row, so the rule sits in one place instead of being repeated in each of the three conditions.

With the option on, the 4, 0, 1 summary passes 4f and 1f to the pie and produces two legend entries, completed and not started. Under the present lines it passes 4f, 0f and 1f and, on a fresh holder, produces three. With the option off, the new code still passes all three values and produces three entries. A 0, 0, 0 summary gives three slices of 0f and three entries under either setting, the same as a fresh holder gives now.

The comments have to follow. The one above the list promises three slices, which is true only when empty statuses are kept, and the one about adding legend views only on the first bind becomes false. The description at the top of the file should mention the option too, since it is where someone would look to learn what the row can do. I also document the parameter together with its exception for the all-zero summary, because a caller who turns it on might otherwise take those three zeros for a fault.

Tests should pin four things. The default presenter keeps three legend entries for a summary that contains a zero. With the option on, that summary gives two entries, and an all-zero one gives three. Binding one holder twice with different counts leaves the second summary's entries only, which fails under the early return. The existing test binds 2 not started, 1 in progress and 1 completed, so it has no zero to drop and should be unaffected; the new cases can build their holder the same way, through onCreateViewHolder.

@@ -3,7 +3,8 @@
  * not-started counts, with a legend entry per slice and a completion percentage label. The row
  * adapter uses isForViewType to pick this presenter for ModuleSummaryVo items. onCreateViewHolder
  * inflates the row and caches its views in ViewHolder, and onBindViewHolder fills them from the
- * item.
+ * item. Statuses that count no modules can be left out of both the chart and the legend by
+ * setting hideEmptyStatuses.
  */
 package com.caltavik.android.modules.performance.overview
 
@@ -20,7 +21,14 @@
 import com.caltavik.android.widgets.piechart.PieChartView
 import com.caltavik.android.widgets.piechart.PieData
 
-class ModuleSummaryPresenter : AdapterRowPresenter<String, RecyclerRowItem<String>>() {
+/**
+ * @param hideEmptyStatuses leaves a status whose count is zero out of the pie and the legend. The
+ * default keeps all three statuses in every row. A summary in which every count is zero keeps all
+ * three either way, so that the row still has a legend.
+ */
+class ModuleSummaryPresenter(
+    private val hideEmptyStatuses: Boolean = false
+) : AdapterRowPresenter<String, RecyclerRowItem<String>>() {
 
     override fun isForViewType(
         item: RecyclerRowItem<String>?,
@@ -56,38 +64,51 @@
 
         val context = viewHolder.pieView.context
 
-        // Three slices in the order completed, in progress, not started, shaded white, 70% white
-        // and 40% white. Each label includes its count.
-        val legendDatas = listOf(
+        val keepEmpty = keepsEmptyStatuses(moduleSummaryVo)
+
+        // Up to three slices in the order completed, in progress, not started, shaded white, 70%
+        // white and 40% white. Each label includes its count. A status keeps its shade when another
+        // one is left out, so the shades mean the same in every row.
+        val legendDatas = listOfNotNull(
             PieData(
                 moduleSummaryVo.completed.toFloat(),
                 R.color.white,
                 context.getString(R.string.entity_completed, moduleSummaryVo.completed)
-            ),
+            ).takeIf { keepEmpty || moduleSummaryVo.completed > 0 },
             PieData(
                 moduleSummaryVo.inProgress.toFloat(),
                 R.color.white_70,
                 context.getString(R.string.in_progress, moduleSummaryVo.inProgress)
-            ),
+            ).takeIf { keepEmpty || moduleSummaryVo.inProgress > 0 },
             PieData(
                 moduleSummaryVo.notStarted.toFloat(),
                 R.color.white_40,
                 context.getString(R.string.did_not_start, moduleSummaryVo.notStarted)
-            )
+            ).takeIf { keepEmpty || moduleSummaryVo.notStarted > 0 }
         )
 
         viewHolder.pieView.setDataPoints(legendDatas)
-        // Legend views are added only on a holder's first bind. The early return keeps later binds
-        // from stacking duplicate legend rows.
-        if (viewHolder.legends.childCount > 0) {
-            return
-        }
+        // A reused holder still carries the legend of the summary it showed before, whose counts
+        // and number of entries may differ. Clearing it on every bind keeps the legend in step with
+        // the pie and keeps entries from stacking up.
+        viewHolder.legends.removeAllViews()
         legendDatas.forEach {
             val view = MTPieLegendsView(context).apply {
                 setData(it)
             }
             viewHolder.legends.addView(view)
         }
+    }
+
+    /**
+     * Tells whether statuses without modules still get a slice and a legend entry in this row.
+     * They do unless hideEmptyStatuses is set. They also do when no status has any modules,
+     * because dropping all of them would leave nothing to show.
+     */
+    private fun keepsEmptyStatuses(summary: ModuleSummaryVo): Boolean {
+        val hasModules =
+            summary.completed > 0 || summary.inProgress > 0 || summary.notStarted > 0
+        return !hideEmptyStatuses || !hasModules
     }
 
     /**
